A cloud sync can lose values for good. When the saved game is merged, the queued changes are cleared straight away, before the write to the service is known to have worked. If that commit then fails, the changes are gone. The next sync sends nothing, and the cloud never gets them. A failed read also leaves the opened saved game unclosed. A sync should only forget a change once the saved game holding it has really been committed. A value set while a commit is still running must stay queued for the next sync.

Today cloudSync opens the saved game and calls merge, then calls snapshots.commitAndClose and ignores the task it returns. merge loads the saved Properties, lays mCloudChanges over them, writes the bytes into the snapshot contents and mirrors the result into mCloudValues. As its last step it clears mCloudChanges. The comment in the catch block says changes stay queued after a read or write failure. That holds only for failures inside merge. The commit itself runs after the queue has already been emptied, and nothing looks at its result. So a commit that fails, for example because the device is offline or the service refuses it, drops the changes silently.

Take the saved game holding a=1 and a local cloudSetValue("b", "5"). Under the present lines merge writes a=1,b=5 into the snapshot, puts both into mCloudValues, and clears mCloudChanges. If the commit then fails, the cloud still holds only a=1. The next sync finds mCloudChanges empty and sends nothing, so b=5 never reaches the cloud. cloudGetValue keeps answering "5" locally, which hides the loss until another device writes b.

The fix is to separate "what was written into the snapshot" from "what has been committed". merge will return a copy of the changes it laid over the saved values and leave mCloudChanges alone. cloudSync will attach an OnCompleteListener to the commit task. Only on success does it drop the sent entries from the queue. On failure it logs, and the entries stay queued for the next sync. This needs the SnapshotMetadata import, because the commit task is typed by it.

I considered simply moving the mCloudChanges.clear() call into the success listener, but that is wrong. Between merge returning and the commit finishing, the game may call cloudSetValue again, since merge's lock is no longer held. A blanket clear would then throw away a value that was never sent. Instead, a small synchronized helper walks the keys of the sent copy. It removes a key from mCloudChanges only if the queued value still equals the one that was sent. Suppose that during the commit the game sets b=7. The sent copy has b=5, the queue has b=7, so b stays queued and the next sync sends 7. If the game set b to 5 again, removing it is harmless, because 5 is exactly what was committed. Making the helper synchronized keeps it exclusive with cloudSetValue and merge, just as merge is today.

The IOException path also needs attention. When reading or writing the contents fails, the snapshot stays open and is never closed. That can get in the way of the next open of the same name. I will call snapshots.discardAndClose(snapshot) there, which throws away the partial write and lets the next sync start clean. The catch comment, which credits merge with clearing the queue last, becomes false and must be rewritten. The same goes for the merge javadoc sentence about values not being cleared unsent.

Some things do not change. mCloudValues is still updated during merge, so cloudGetValue sees the merged values at once, as before. For keys the game had set locally it already saw them. The conflict branch still returns early and keeps the queue. The open call, the resolution policy and the stored Properties format are untouched, so existing saved games read the same. Two overlapping syncs would both send the same queued values, and each success only removes entries that still match, so nothing is lost there either.

A test should pin down several cases. A failed commit leaves mCloudChanges with b=5, so a following successful sync writes a=1,b=5. A successful commit empties the queue. A cloudSetValue("b", "7") issued after merge but before the commit completes survives the successful commit and is sent by the next sync. An IOException from readFully leads to discardAndClose and keeps the queue intact.

No caller signature changes. cloudSync, cloudSetValue and cloudGetValue keep their names and return types. The only behaviour a caller would notice is that values set before a failed sync now reach the cloud on a later sync instead of vanishing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -278,13 +279,27 @@
                     return;
                 }
                 try {
-                    merge(snapshot);
-                    // Committed only after merge succeeds, with the metadata left unchanged.
-                    snapshots.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+                    final Properties sent = merge(snapshot);
+                    // Committed only after merge succeeds, with the metadata left unchanged; the
+                    // sent changes leave the queue only once the commit has succeeded.
+                    snapshots.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+                            .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                        @Override
+                        public void onComplete(Task<SnapshotMetadata> commit) {
+                            if (commit.isSuccessful()) {
+                                forgetSent(sent);
+                            } else {
+                                // The changes stay queued, so the next sync sends them again.
+                                Log.d(TAG, "Saved game not written: " + commit.getException());
+                            }
+                        }
+                    });
                 } catch (IOException e) {
-                    // merge clears mCloudChanges only as its last step, so after a read or write
-                    // failure the changes stay queued for the next sync.
+                    // Nothing leaves mCloudChanges before a commit succeeds, so after a read or
+                    // write failure the changes stay queued for the next sync. The snapshot is
+                    // discarded so the next sync can open it again.
                     Log.d(TAG, "Saved game unreadable: " + e);
+                    snapshots.discardAndClose(snapshot);
                 }
             }
         });
@@ -293,18 +308,31 @@
     /**
      * Loads the saved Properties, lays local changes over them so local wins per key, writes the
      * result back and mirrors it into mCloudValues. Example: saved a=1,b=2 plus changed b=5 gives
-     * a=1,b=5 both in the saved game and locally. It is synchronized with cloudSetValue so a value
-     * set mid-merge is not cleared unsent.
-     */
-    private synchronized void merge(Snapshot snapshot) throws IOException {
+     * a=1,b=5 both in the saved game and locally. It returns a copy of the changes it wrote and
+     * leaves the queue as it is; they are dropped only once the commit succeeds. It is
+     * synchronized with cloudSetValue so a value set meanwhile is either in the copy or queued.
+     */
+    private synchronized Properties merge(Snapshot snapshot) throws IOException {
         Properties saved = new Properties();
         saved.load(new ByteArrayInputStream(snapshot.getSnapshotContents().readFully()));
-        saved.putAll(mCloudChanges);
+        // A copy, so what was sent can later be told apart from values set after this merge.
+        Properties sent = new Properties();
+        sent.putAll(mCloudChanges);
+        saved.putAll(sent);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         saved.store(out, null);
         snapshot.getSnapshotContents().writeBytes(out.toByteArray());
         mCloudValues.putAll(saved);
-        mCloudChanges.clear();
+        return sent;
+    }
+
+    /**
+     * Drops from the queue each sent change that has not been set again since; a key given a new
+     * value while the commit ran stays queued for the next sync.
+     */
+    private synchronized void forgetSent(Properties sent) {
+        for (String key : sent.stringPropertyNames())
+            if (sent.getProperty(key).equals(mCloudChanges.getProperty(key))) mCloudChanges.remove(key);
     }
 
     public synchronized void cloudSetValue(String key, String value) {
